withLock lets a caller run several account operations as one atomic step, but the outside world still sees every step. Observers receive each intermediate state, and each is saved separately, so a process that dies midway can restart with a half-finished change.

A withLock block, nested ones included, should produce at most one change event and one save, both showing the final state. Steps completed before an exception must still be reported and saved. Futures returned inside the block complete with that shared save and cannot be cancelled individually; waiting on one inside the block must not hang. Calls outside withLock behave as before.

The storage offers withLock so that a caller can combine several operations, and its comment promises that the steps are grouped atomically. That holds only for other threads that need the lock. The callback pushes every change to the publisher at once, and write hands every copy to the executor at once, so neither observers nor the disk know that a group is running.

A small example shows the effect. Say the storage holds only A, and a block adds B and then makes B current, with A created before B. Today the first step publishes current A with the list A, B, and the second publishes current B with the same list. Two copies go to the executor, A first and then B first. The first event and the first copy describe a state that the caller never meant anyone to see.

For an observer this is mostly noise, perhaps a screen that switches twice. For the disk it is worse. The executor runs on its own thread and does not wait for the block, so the first copy can be on disk while the second step is still to come. If the process dies at that point, the next start restores a group that is half done.

The cause is that withLock does nothing beyond taking the lock. I want it to track how deep the thread is in nested blocks, and I want the callback and write to look at that depth. At depth zero both act as they do now. Above zero they only remember the latest event and the latest copy, and the end of the outermost block sends them out.

Keeping just the latest of each is enough, because neither is a delta. An event carries the current account and the full list, and a copy is the whole bundle, so the newest one covers everything before it. In the example the observer gets a single event with current B and the list A, B, and the executor gets a single copy with B first.

I could leave the writes alone and merge only the events, which would be smaller. That would fix the noise but leave the half-finished state reachable on disk, which is the more serious half. I also decide against discarding the steps of a block that fails. Today an exception leaves the earlier steps in place, and callers may count on that, so the end of the group runs in a finally and sends out whatever was completed. The exception still reaches the caller.

The order at the end of a group matters. A subscriber that stays on the same thread handles the event while the lock is held, and it may change the accounts itself. That change queues its own newer copy. If the event went out first, the group's older copy would be queued behind the newer one and would overwrite it on disk. So the group's write goes to the executor first, and the event follows.

The same kind of subscriber may also open a withLock block of its own. By then the depth is back at zero, so its block counts as a fresh group. For this to be safe, the remembered event and write have to be cleared before they are sent, otherwise the inner group would send them a second time.

The returned futures need the most care. Mutators promise a Future that completes once the copy is on disk, and inside a group that copy is not submitted yet. All steps can share one future built around a FutureTask, which waiting threads can block on before it has been submitted, and which reports a failed save through ExecutionException just as the executor's own futures do.

A caller that waits on such a future inside the block would hang, however, since the submission happens only after the block. Waiting there works today and has to keep working. So when the waiting thread holds the lock and the future is still the group's pending write, get submits it on the spot and then waits. Later steps of the block start a new shared write. That caller gives up the single save by asking for an early one, which seems fair to me.

One case remains that I accept. If a block hands the future to another thread and then waits for that thread, the two wait for each other, because the other thread does not hold the lock and cannot trigger the submission. Polling isDone inside the block does not trigger it either. Both are odd things to do under a lock, but the comments should make clear when the write is submitted.

Cancelling changes too. At present each step has its own write, so cancelling one future affects that write alone. With a shared write, cancelling the first step's future would throw away the save of every later step. The shared future therefore refuses and returns false from cancel, which the Future contract allows, and isCancelled stays false.

No signature changes, so the dependency injection module, which binds this class to AccountsStorage, is unaffected. The key and the object written to the book are the same, so saved data stays readable. The new fields need no synchronization of their own, since they are only touched with the lock held, and the copy reaches the saving thread through the executor, which makes it safely visible there. The file's opening summary and the remark about when the returned Future completes both need the grouped case added.

Tests should pin the example down as exactly one event with current B and one stored bundle with B first. Further cases are a nested block that publishes nothing until the outer one ends, a block whose second step throws yet still reports and saves the first, a block without changes that sends no event, and a get inside the block that returns. A subscriber that changes the accounts while it handles the group's event deserves a case as well, with the stored bundle matching the one in memory afterwards. A single call outside withLock should still publish before it returns.

@@ -2,7 +2,9 @@
  * Keeps the app's accounts in memory with one of them marked current, and saves them with Paper on
  * a background thread. Each mutator takes the fair lock and changes the AccountsBundle. The bundle
  * reports the new state through its Callback to a serialized PublishSubject, which observe()
- * exposes. Most mutators then queue a copy of the bundle to be written. On construction the bundle
+ * exposes. Most mutators then queue a copy of the bundle to be written. Inside a withLock block
+ * both are held back: when the outermost block ends, only the last copy is queued and only the last
+ * state is reported. On construction the bundle
  * is restored from the book only when the stored version equals VERSION; otherwise the book is
  * wiped and storage starts empty.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
@@ -250,6 +253,24 @@
     private var bundle: AccountsBundle
 
     /**
+     * How many nested withLock blocks the thread holding the lock is inside. Zero means that every
+     * change is published and written on its own. Guarded by lock, like the two fields below.
+     */
+    private var groupDepth = 0
+
+    /**
+     * The newest event of the running group, or null when no step has reported a change. Each event
+     * carries the full state, so a newer one simply replaces the older one.
+     */
+    private var groupEvent: AccountChangedEvent? = null
+
+    /**
+     * The not yet submitted write shared by the steps of the running group, or null when there is
+     * nothing to save.
+     */
+    private var groupWrite: GroupWrite? = null
+
+    /**
      * Serialized so onNext calls from different threads reach subscribers one at a time. A
      * PublishSubject replays nothing, so a new subscriber should read current and all itself.
      */
@@ -257,9 +278,16 @@
 
     private val callback = object : AccountsBundle.Callback {
         // Runs inside the lock, so subscribers that don't switch schedulers handle the event on
-        // the mutating thread while the lock is held.
+        // the mutating thread while the lock is held. Inside a group the event is only remembered,
+        // and finishGroup publishes the last one.
         override fun onChanged(current: AccountInfo?, accounts: List<AccountInfo>) {
-            publisher.onNext(AccountChangedEvent(current, accounts))
+            val event = AccountChangedEvent(current, accounts)
+
+            if(groupDepth > 0) {
+                groupEvent = event
+            } else {
+                publisher.onNext(event)
+            }
         }
     }
 
@@ -269,8 +297,41 @@
 
     override fun <R> withLock(block: () -> R): R {
         // The lock is reentrant, so the block may call this class's own methods and group several
-        // steps atomically.
-        return lock.withLock(block)
+        // steps atomically. Nested blocks join the outermost one. The group is finished even when
+        // the block throws, so the steps completed before the exception are reported and saved.
+        return lock.withLock {
+            groupDepth++
+            try {
+                block()
+            } finally {
+                groupDepth--
+                if(groupDepth == 0) {
+                    finishGroup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends out what the steps of a group have left. The write goes first: a subscriber may change
+     * the accounts while it handles the event, and its newer copy must be queued after this one.
+     */
+    private fun finishGroup() {
+        submitGroupWrite()
+
+        // Cleared before publishing, because a subscriber may open a group of its own.
+        val event = groupEvent ?: return
+        groupEvent = null
+        publisher.onNext(event)
+    }
+
+    /**
+     * Queues the pending write of the group, if there is one. Must be called with the lock held.
+     */
+    private fun submitGroupWrite() {
+        val write = groupWrite ?: return
+        groupWrite = null
+        write.submit()
     }
 
     data class AccountChangedEvent(
@@ -280,7 +341,9 @@
 
     /**
      * If the bundle throws, the write is skipped and the exception propagates, and withLock still
-     * releases the lock. The returned Future completes once the copy is on disk.
+     * releases the lock. The returned Future completes once the copy is on disk. Inside a withLock
+     * block all steps share one Future, whose write is queued when the outermost block ends, or
+     * earlier if the block itself waits for it.
      */
     override fun add(account: AccountInfo) = lock.withLock {
         bundle.add(account, callback)
@@ -386,15 +449,67 @@
     }
 
     private fun write(bundle: AccountsBundle): Future<*> {
+        // Always called with the lock held.
+        if(groupDepth == 0) {
+            return executor.submit { save(bundle) }
+        }
+
+        // Inside a group the newest copy replaces the previous one, which is never saved.
+        val pending = groupWrite
+        if(pending != null) {
+            pending.snapshot = bundle
+            return pending
+        }
+
+        val write = GroupWrite(bundle)
+        groupWrite = write
+        return write
+    }
+
+    private fun save(bundle: AccountsBundle) {
+        book.write(BUNDLE_BOOK_KEY, bundle)
+
         // Debug builds read the key straight back after saving, to log what was stored.
-        return executor.submit {
-            book.write(BUNDLE_BOOK_KEY, bundle)
-
-            if(debug) {
-                Log.i(TAG, "saved! [$bundle]")
-                Log.i(TAG, "read [${book.read<AccountsBundle>(BUNDLE_BOOK_KEY)}]")
-            }
-        }
+        if(debug) {
+            Log.i(TAG, "saved! [$bundle]")
+            Log.i(TAG, "read [${book.read<AccountsBundle>(BUNDLE_BOOK_KEY)}]")
+        }
+    }
+
+    /**
+     * One write shared by all steps of a group. The snapshot changes only under the lock and only
+     * until the write is submitted.
+     */
+    private inner class GroupWrite(var snapshot: AccountsBundle) : Future<Any?> {
+        private val task = FutureTask<Any?>(Runnable { save(snapshot) }, null)
+
+        fun submit() {
+            executor.execute(task)
+        }
+
+        // Waiting inside the block would never end, because the write is normally submitted after
+        // it. So the thread that runs the block submits it here, and later steps start a new one.
+        private fun submitIfPending() {
+            if(lock.isHeldByCurrentThread && groupWrite === this) {
+                submitGroupWrite()
+            }
+        }
+
+        override fun get(): Any? {
+            submitIfPending()
+            return task.get()
+        }
+
+        override fun get(timeout: Long, unit: TimeUnit): Any? {
+            submitIfPending()
+            return task.get(timeout, unit)
+        }
+
+        override fun isDone() = task.isDone
+
+        // Cancelling for one step would lose the changes of all the others, so it is refused.
+        override fun cancel(mayInterruptIfRunning: Boolean) = false
+        override fun isCancelled() = false
     }
 
     init {
